Festival images can be fetched and replaced from a URL, but they can never be removed. Once an image is stored for a festival, it stays on disk for good. A failed download only posts null to observers and leaves the old file behind, so the old image comes back the next time the app starts.

Users need a way to clear a festival's image. Observers of that festival should then see no image. If the file cannot be deleted, observers should keep seeing what is really on disk.

The repository keeps one MutableLiveData per festival name in liveDataCache. getFestivalImage creates it on first use and starts a disk check. That check posts the stored file if it exists, and otherwise posts null through fetchFromNetwork. setFestivalImageFromUrl reuses or creates the same LiveData, downloads on the network executor and hands the bitmap to processBitmap. processBitmap saves it on the disk executor and posts the saved file. If the bitmap is null, it posts null and writes nothing.

Nothing in this class ever deletes a file. The only way to make observers see "no image" is a failed download, and that is both accidental and incomplete. The file from an earlier successful download stays where imageStorage.getFestivalFile points. A later process that calls getFestivalImage finds it through file.exists() and shows it again.

Take a festival named "Summer Fest" whose image was downloaded last week. Today, calling setFestivalImageFromUrl with a broken URL posts null, so the screen goes blank for this session. On the next launch getFestivalImage posts the old file again. With the new method, removeFestivalImage("Summer Fest") deletes the file on the disk executor and posts null. A fresh lookup after a restart then finds no file and posts null as well.

I add a public removeFestivalImage(String festivalName) that returns LiveData<File>, the same shape as the two existing entry points. The view model can expose it the same way it exposes getFestivalImage and setFestivalImageFromUrl. The LiveData is taken with computeIfAbsent, exactly as setFestivalImageFromUrl does. Anyone already observing the festival therefore receives the outcome on the LiveData they hold. A name that has no LiveData yet gets one without the disk check. That check would only look for the same file the removal is about to delete. Its late answer is harmless, but it is pointless work. This also keeps the existing rule in the cache comment true: only getFestivalImage starts the disk lookup.

The file is resolved with imageStorage.getFestivalFile on the calling thread, as fetchFromDiskOrNetwork does. The deletion itself runs on the disk executor. I put it in a small private helper, deleteFromDisk, beside processBitmap, so the two disk-side outcomes sit together. I use File.delete() directly rather than calling anything new on ImageStorageRepository. The only members I know of there are getFestivalFile and save, and java.io.File is already imported here.

The helper has to decide what to post. A missing file counts as removed and posts null, so removing a festival that never had an image is a harmless no-op for observers. If the file exists and delete() returns false, I post the file itself rather than null. Observers then keep showing what is really on disk, and the next launch will not contradict what the UI showed. Otherwise it posts null. I considered a separate LiveData<Boolean> for success. It would give callers a second channel that disagrees with the one they already observe, so the shared file LiveData stays the single source of truth.

Ordering against the other work needs a careful look. If getFestivalImage's disk check is still queued when removal is requested, both tasks go to getDiskExecutor(). That executor is probably a single thread, which still has to be checked in AppExecutors. If it is, the lookup runs first and may post the file, and then the removal posts null. postValue keeps only the last pending value, so observers end on null, which is correct. A download already in flight is different. Its save is queued on the disk executor only after the network part finishes. If that happens after the removal, the image is written again and posted. I do not add cancellation or per-name generations for this. I state it in the method's javadoc so callers know that removal does not cancel a running download.

A few comments must change with the feature. The class javadoc only speaks of serving images, so it now mentions that images can be replaced from a URL or removed. The liveDataCache comment gains a sentence saying that removal keeps the name's LiveData, so observers see the result. In processBitmap, the note about failed downloads now says that an earlier stored image stays on disk until it is removed. That is exactly the gap this feature closes. Nothing in getFestivalImage, setFestivalImageFromUrl, fetchFromDiskOrNetwork or fetchFromNetwork changes behaviour. The two calls the view model makes today still compile and return what they return now.

A test should pin down several things. Removing an existing image deletes the file and posts null. Removing a festival without a file posts null and creates nothing. A file that cannot be deleted is posted back unchanged. Calling getFestivalImage and then removeFestivalImage on a serial disk executor leaves observers on null. Finally, an observer attached through getFestivalImage receives the null from removal on the same LiveData instance, because both calls go through the shared cache entry.

@@ -14,6 +14,8 @@
 
 /**
  * Serves festival images as files through LiveData, with one shared LiveData per festival name.
+ * Images can also be replaced from a URL or removed again, and every change is posted to that
+ * shared LiveData.
  */
 public class FestivalImageRepository {
 
@@ -22,7 +24,8 @@
     private final AppExecutors executors;
     /**
      * Only the first request for a name creates its LiveData, and only getFestivalImage starts the
-     * disk lookup. Later calls reuse it.
+     * disk lookup. Later calls reuse it. Removing an image keeps the name's LiveData so its
+     * observers receive the result of the removal.
      */
     private final Map<String, MutableLiveData<File>> liveDataCache = new HashMap<>();
 
@@ -56,6 +59,23 @@
         return liveData;
     }
 
+    /**
+     * Deletes the stored image of a festival, if there is one, and posts the outcome to the
+     * festival's shared LiveData: null once no file is left, or the file itself if it could not be
+     * deleted. A download already in progress for the same name is not cancelled and may store
+     * its image afterwards.
+     */
+    public LiveData<File> removeFestivalImage(String festivalName) {
+        // Reusing the name's LiveData lets existing observers drop the removed image. A new name
+        // gets one without the disk check, which would only look for the file deleted here.
+        MutableLiveData<File> liveData = liveDataCache.computeIfAbsent(festivalName, name -> new MutableLiveData<>());
+        File file = imageStorage.getFestivalFile(festivalName);
+
+        executors.getDiskExecutor().execute(() -> deleteFromDisk(file, liveData));
+
+        return liveData;
+    }
+
     private void fetchFromDiskOrNetwork(String festivalName, MutableLiveData<File> liveData) {
         File file = imageStorage.getFestivalFile(festivalName);
 
@@ -76,7 +96,8 @@
     }
 
     private void processBitmap(Bitmap bitmap, File file, MutableLiveData<File> liveData) {
-        // A failed download posts null and writes nothing to disk.
+        // A failed download posts null and writes nothing to disk. An image stored earlier stays
+        // on disk until removeFestivalImage deletes it.
         if (bitmap == null) {
             liveData.postValue(null);
             return;
@@ -87,4 +108,14 @@
             liveData.postValue(savedFile);
         });
     }
+
+    private void deleteFromDisk(File file, MutableLiveData<File> liveData) {
+        // A missing file counts as removed. A file that survives delete() is posted again so
+        // observers keep showing what is really on disk.
+        if (file.exists() && !file.delete()) {
+            liveData.postValue(file);
+            return;
+        }
+        liveData.postValue(null);
+    }
 }
